Rows in the preferential club list can show the wrong club's logo. When a row is recycled for another club, its logo view keeps the previous club's picture until the new one arrives. If that load is slow or fails, the wrong logo stays beside the new club's name. Each row should start from the logo its layout defines before its own logo loads. The item layout is also inflated without its parent, so the root's size and margin attributes are ignored. Rows should render as the layout declares and never show another club's logo.

The adapter builds one row per club holder and recycles rows through a ViewHolder kept in the view tag. On reuse, most of the row is rebound properly. The name text is always set. Both distance sections have their visibility set in both branches, and their text is refreshed whenever they are shown. The logo is the exception. The only thing that touches it is the final mImageLoader.displayImage(icUrl, mImgLogo) call, and the loader works asynchronously.

With a loader like Universal Image Loader, a memory-cache miss starts a background task. Unless the display options ask for a placeholder or for the view to be reset before loading, the view is probably left alone until the bitmap is ready. The global defaults may say otherwise, but the adapter neither sets nor checks them.

So a recycled row keeps showing the previous club's logo while the new one downloads. If the new download fails and no failure image is configured, nothing replaces it at all. Take a list where club A's logo has loaded into a row. The user scrolls, and that row is reused for club B, whose icUrl cannot be fetched. Today the row reads B's name with A's logo for as long as it stays on screen. For a screen meant to help users choose a club, that is misleading, not just cosmetic.

The cause is that the row's logo state is never reset before binding, unlike every other part of the row. I want the logo to go back to what a freshly inflated row shows, then let the loader replace it.

A fresh row shows whatever drawable the item layout gives the ImageView. That may be a placeholder or may be nothing. I don't know which, and the adapter shouldn't need to. So the holder captures mImgLogo.getDrawable() once, right after inflation, in a new field. Before every displayImage call, getView puts that drawable back with setImageDrawable. If the layout defines no image, the captured value is null and the row is cleared, which is also correct.

The captured drawable belongs to that same ImageView, so handing it back to the view it came from has no sharing concerns. It is captured only on the inflation path, before the loader has ever written into the view. It is therefore always the layout's own initial image, never a loaded bitmap.

I considered a dedicated DisplayImageOptions with resetViewBeforeLoading, and possibly a failure image. That has two drawbacks. Passing explicit options replaces whatever defaults the application configured globally, such as memory or disk caching. Silently dropping those could cost every scroll a network fetch. It would also force me to name a drawable resource for the failure case, and I don't know which resources exist.

Resetting the view by hand keeps the existing single-argument displayImage call and whatever options it implies. It fixes the stale image in both the slow and the failed case. If the image is already in the memory cache, the loader probably sets it synchronously right after the reset, so there is no visible flicker for cached logos.

Edge cases first. A null or empty icUrl is still handled by the loader as it is today: it probably shows its empty-URI image or clears the view. The reset just before it doesn't change that outcome. A row shown for the first time goes back to the drawable it already has, which is harmless.

The distance sections need no change. When a section is hidden its text may be stale, but it is GONE and therefore not drawn. It is always rewritten before it becomes visible again.

The second part of the same problem is how rows are created. getView inflates R.layout.item_preferential_club with a null root. Without a root, the inflater has no parent to generate LayoutParams from, so the root element's layout_width, layout_height and margins are dropped. The ListView then falls back to its own default parameters. The row may look fine only by accident.

Inflating with the parent and attachToRoot set to false keeps those attributes and still leaves attaching to the ListView, as an adapter must. This is the standard contract for adapter rows and changes nothing for rows whose root already uses the defaults.

Neither part changes what the one known caller relies on. QueryResultActivity constructs the adapter with a context and a list, and that constructor stays as it is. getCount, getItem and getItemId return what they return today. The list is still held by reference, so the caller's updates followed by notifyDataSetChanged keep working.

The extra pieces are one import for android.graphics.drawable.Drawable and the new Drawable field in ViewHolder. The holder's comment should say it also keeps the initial logo, and the class header should state that the logo is reset on reuse so nobody later removes the reset as redundant.

A test would bind position 0 to a view, then rebind the returned view for a different club with an unreachable icUrl. The ImageView's drawable right after getView returns should be the one captured at inflation, not the earlier club's image. A second check can inflate against a parent and confirm the row's LayoutParams come from the layout rather than list defaults.

@@ -2,11 +2,14 @@
  * Lists clubs from a query result, one row per QueryResultActivity.ClubHolder, each with a name, a
  * logo and up to two distance sections. The holder's flags toggle the upgrade and redeem sections
  * independently, so a row may show both, one or neither. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Before a row's logo is requested, the logo view is put back to the drawable
+ * the row layout started with, so a slow or failed load never leaves the previous club's logo showing
+ * next to another club's name.
  */
 package com.quaririx.ilepoints.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,11 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_preferential_club, null);
+			// Inflate against the parent (without attaching) so the row's root layout attributes are kept.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_preferential_club, parent, false);
 			mHolder.mImgLogo = (ImageView) convertView.findViewById(R.id.img_club_logo);
+			// Remember the logo the layout starts with, before any loaded image replaces it.
+			mHolder.mDefaultLogo = mHolder.mImgLogo.getDrawable();
 			mHolder.mTxtName = (TextView) convertView.findViewById(R.id.txt_club_name);
 			mHolder.mTxtUpgradeDistance = (TextView) convertView.findViewById(R.id.txt_distance_upgrade);
 			mHolder.mLytReedem = (LinearLayout) convertView.findViewById(R.id.lyt_redeem);
@@ -102,15 +108,20 @@
 			mHolder.mLytReedem.setVisibility(View.GONE);
 		}
 		//加载图片
+		// A recycled row still holds the previous club's logo; reset it first so that a slow or failed
+		// load shows the layout's own logo instead of another club's.
+		mHolder.mImgLogo.setImageDrawable(mHolder.mDefaultLogo);
 		mImageLoader.displayImage(mList.get(position).icUrl, mHolder.mImgLogo);
 		return convertView;
 	}
 
 	/**
-	 * Caches child views so that lookups happen only on first inflation.
+	 * Caches child views so that lookups happen only on first inflation, together with the logo
+	 * drawable the layout started with, used to reset the logo when the row is reused.
 	 */
 	class ViewHolder {
 		ImageView mImgLogo;
+		Drawable mDefaultLogo;
 		TextView mTxtName;
 		TextView mTxtUpgradeDistance;
 		LinearLayout mLytReedem;
